If sending a survey answer fails, the screen still clears the "show the survey" flag and closes. The user's choice is lost, and the survey is never asked again, which makes a failed submission look like an answer. The buttons also stay active while a submission is running, so repeated taps can send the same survey several times.

Wanted: when a submission fails, the survey stays flagged and the user can retry the same answer or leave and be asked again later. While a submission is in progress, further choices should be blocked. Successful submissions should behave exactly as they do now.

Today `sendAnswer` builds the `answer` parameter, shows a `ProgressDialog` with the wait message, assigns `preferences` and fires `ParseCloud.callFunctionInBackground`. The outcome arrives in `handleAnswerResult`. On success it dismisses the dialog, writes `show_porsesh_nameh` as false, logs `answered_to_posesh_nameh` with the answer and finishes.

The failure branch is the problem. It also dismisses the dialog, also writes `show_porsesh_nameh` as false, and also finishes. The only difference is that the analytics event is skipped. So a network hiccup, a server error or a timeout is recorded on the device exactly as if the driver had answered, and the answer never reaches the server. The header comment calls this out explicitly. It is the behaviour I want to replace.

There is a second weakness in `sendAnswer`. Nothing stops it from running twice. The four `@OnClick` handlers call it unconditionally. The `ProgressDialog` is cancelable by default, so a back press dismisses it while the call keeps running. After that the buttons are reachable again, and another tap starts a second cloud call with a second dialog. Even without dismissing the dialog, a fast double tap can land two clicks before the dialog window is up. Either way the server can receive duplicate answers.

My plan for the failure path has three parts. Leave the flag untouched, so whatever decides to show the survey, probably `LoadListActivity` since it is what starts this screen, will ask again on a later visit. Re-enable the choices. Show an `AlertDialog` offering two options. "Try again" calls `sendAnswer` with the same answer. "Later" just finishes the screen without clearing the flag. The dialog is non-cancelable so the user has to pick one of the two. `AlertDialog` comes from `androidx.appcompat.app`, which is the same library the activity already extends from, so the only new dependency is an import line.

I considered a simpler route: keep finishing on failure but stop clearing the flag. That fixes the data problem, but it throws the user out of the screen with no explanation and no way to resend what they just chose. Another option is to retry automatically inside the callback. That risks a loop against a server that is down and hides the failure entirely. An explicit retry reuses the existing `sendAnswer` path unchanged, including reassigning `preferences` before the background call, which the field's comment says `handleAnswerResult` depends on.

To block duplicates I add a private `submitting` boolean. `sendAnswer` returns immediately if it is already set. Otherwise it sets the flag, disables all four bound buttons and makes the wait dialog non-cancelable before showing it. `handleAnswerResult` clears `submitting` first thing, before either branch, so a retry from the failure dialog is never refused. Disabling the buttons and guarding with the boolean overlap on purpose. The boolean covers clicks that are already queued before the buttons visibly grey out. Disabling the buttons gives the user a clear signal that a choice is being sent.

A small helper sets the enabled state of `gozineh1Btn` through `gozineh4Btn` together. It sits at the end of the class next to the click handlers that use those buttons. On success the buttons stay disabled, because the screen finishes right away.

One edge case is the activity finishing before the callback arrives, for example when the system is tearing it down. Showing an `AlertDialog` on a finishing activity would leak its window. So the failure branch checks `isFinishing()` and returns quietly after resetting the state. In that case the flag is still untouched, so the survey is simply asked again later, which is the safe default. I am assuming the Parse callback is delivered on the main thread, as its UI usage here already implies. That is probably so, because the existing code dismisses the dialog and finishes from it. Rotation during a submission still recreates the activity with the callback bound to the old instance. That is outside this task and behaves no worse than before.

Two examples. A driver taps the third option and the cloud call fails. Today the dialog closes, `show_porsesh_nameh` becomes false, no event is logged and the screen closes; the survey is gone for good. After the change the dialog closes, `show_porsesh_nameh` keeps whatever value it had, the buttons come back, and the retry dialog appears. "Try again" sends `answer` "3" again. "Later" closes the screen with the survey still pending. If the driver taps the second option and the call succeeds, both versions clear the flag, log `answered_to_posesh_nameh` with 2 and finish.

The public surface stays compatible. `start` is untouched. `sendAnswer(int)` keeps its signature. The four `set…Btn` methods the generated binding calls are unchanged. The Javadoc on `handleAnswerResult` still holds, since `object` is still read in neither branch. The header comment has to be rewritten, because it currently promises that failure clears the flag.

A test should pin down several things. On failure the preference keeps its previous value, the activity is not finishing, and all four buttons are enabled again. Choosing retry issues a second call with the same answer. Choosing "later" finishes without writing the flag. While a call is pending, a second `sendAnswer` is ignored and the buttons report disabled. The existing survey test may assert the old failure behaviour and would then need updating to the new expectation.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-choice survey and sends the chosen option to the Parse cloud function
  * submit_survey_answer. Each button passes its fixed number (1 to 4) to sendAnswer. sendAnswer
- * shows a wait dialog, opens the "data" preferences and starts the background call.
- * handleAnswerResult then closes the dialog, sets show_porsesh_nameh to false and finishes the
- * screen. The flag is cleared on failure as well as on success, so a failed submission also stops
- * the survey from being flagged again. Only a successful submission logs the analytics event
- * carrying the answer.
+ * disables the buttons, shows a wait dialog that cannot be cancelled, opens the "data"
+ * preferences and starts the background call; a second press while a call is running is ignored.
+ * handleAnswerResult then closes the dialog. On success it sets show_porsesh_nameh to false, logs
+ * the analytics event carrying the answer and finishes the screen. On failure the flag is left
+ * untouched, the buttons are enabled again and the user is offered a retry with the same answer
+ * or can leave, so the survey is still flagged for a later visit.
  */
 package co.caldefen.driver.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,24 +49,41 @@
      * handleAnswerResult relies on that order.
      */
     SharedPreferences preferences;
+    /**
+     * True while a submission is running, so further presses do not start another cloud call.
+     */
+    private boolean submitting;
 
     /**
      * Receives the cloud call outcome, where e is null on success; object, the function's return
      * value, is read in neither branch.
      */
     private void handleAnswerResult(final ProgressDialog progressDialog, int answer, Object object, ParseException e) {
+        submitting = false;
+        progressDialog.dismiss();
         if (e == null) {
-            progressDialog.dismiss();
             preferences.edit().putBoolean("show_porsesh_nameh", false).apply();
             Bundle bundle = new Bundle();
             bundle.putInt("answer", answer);
             mfirebaseAnalytics.logEvent("answered_to_posesh_nameh", bundle);
             finish();
         } else {
-            progressDialog.dismiss();
-            preferences.edit().putBoolean("show_porsesh_nameh", false).apply();
-            finish();
+            // Keep the survey flagged so it is asked again if the answer never reached the server.
+            setButtonsEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            showRetryDialog(answer);
         }
+    }
+
+    private void showRetryDialog(final int answer) {
+        new AlertDialog.Builder(this)
+                .setMessage("ارسال پاسخ با خطا مواجه شد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (d, which) -> sendAnswer(answer))
+                .setNegativeButton("بعدا", (d, which) -> finish())
+                .show();
     }
 
     public static void start(Context context) {
@@ -81,10 +100,16 @@
     }
 
     public void sendAnswer(int answer) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("answer", String.valueOf(answer));
         final ProgressDialog dialog = new ProgressDialog(PorseshNameh.this);
         dialog.setMessage("لطفا منتظر بمانید");
+        dialog.setCancelable(false);
         dialog.show();
         // Must be set before the background call starts, because the callback writes the flag
         // through this field.
@@ -114,4 +139,11 @@
         sendAnswer(4);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        gozineh1Btn.setEnabled(enabled);
+        gozineh2Btn.setEnabled(enabled);
+        gozineh3Btn.setEnabled(enabled);
+        gozineh4Btn.setEnabled(enabled);
+    }
+
 }
